The date picker on the maintenance trip history screen always opens with today preselected, even when the list shows trips for another day. A driver who steps through past days has to find their place in the calendar again every time. The picker also accepts days that have not happened yet, which can only lead to a pointless query for a trip history. The picker should open on the day whose trips were last requested and offer no day after today. When the screen is set up again and loads today's trips, the picker should start from today again.

The picker is built from scratch on every tap of the date filter, and its selection is always `MaterialDatePicker.todayInUtcMilliseconds()`. The positive button listener uses the chosen value for the label and the query, and then nothing keeps it. The next picker therefore cannot know which day the driver is looking at. The builder also receives no calendar constraints, so every day the calendar can display is selectable, including future ones.

Take a device whose date is 15 March 2024, where the driver picks 10 March. The listener receives 1710028800000, sets the label and queries that day. On the next tap, the present code preselects 1710460800000, which is 15 March, although 10 March was the last request. With the new code, the listener stores 1710028800000 in `selectedDay`, and the next picker has 10 March selected and its month open. For a driver checking several days in a row, this makes the neighbouring day one tap away, even when the day lies months back.

The future days follow a similar pattern. On that same 15 March, the present picker accepts 16 March and sends a query from 1710547200000 to 1710633599999. That range has not started yet, so a trip history has nothing meaningful to return for it. `DateValidatorPointBackward.before(today)` accepts a date only if it is less than or equal to the given point, so 15 March stays selectable and 16 March does not. I also set the end of the calendar to today. The calendar works in whole months there, so this alone would leave the rest of March enabled, but it stops the driver from paging into later months where every day is disabled. The two settings complement each other.

I could reject a future day in the positive button listener instead, but by then the dialog is closing and I would need a message to explain the refusal. Constraints show the limit before the driver chooses, and they also apply when the driver switches the picker to text input. They come from the same Material date picker package that the fragment already uses, so no new dependency is needed.

For remembering the day, recording `fromTimeStamp` inside `callTripHistoryService` looks tempting because both queries go through it. However, the first query passes `Utils.getCurrentDayMidNightTimeStamp()`, which is probably midnight in the device's time zone, whereas the picker works with UTC midnight. Mixing the two could preselect the wrong day. I therefore keep a separate `selectedDay` that only ever holds the picker's own form: either a value the listener received or `todayInUtcMilliseconds()`.

The fragment instance can outlive its view, so the field could still hold an old day when the view is created again. `setTodayTripDetailData` then queries today, and a picker opening on the old day would contradict the list. For that reason I reset `selectedDay` in that method, right before the first query. The alternative is to reload the remembered day, but that would change what the screen shows on entry, which is a separate decision. If the screen stays open past midnight, the picker opens on the day that was requested, and the new day is selectable because `today` is computed on each tap.

The device date can also move backwards, for example after a clock correction or a time zone change. `selectedDay` could then lie after the new `today`, and if it falls in a later month, building the constraints would throw, because the opening month must not be after the end month. I cap the initial day with `coerceAtMost(today)`, so the picker falls back to today. The queried range, the label format and the first query stay as they are, and `newInstance()`, which `HomeActivityNew` calls without arguments, needs no change.

A test should pin down that a second picker opens on the day chosen in the first, that today is accepted while tomorrow is not, and that setting up the view again returns the selection to today. A case with a stored day one month ahead of `today` should confirm that the picker still builds. Cancelling the dialog should leave `selectedDay` alone, since only the positive button listener writes it after setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's maintenance trips for one day in a list, first for today from midnight to now
- * and then for any day picked in a date picker. Each query goes through the view model, whose
+ * and then for any day up to today picked in a date picker, which opens on the day last
+ * requested. Each query goes through the view model, whose
  * observed ApiState stream drives the progress bar, the error message and the list. setup
  * registers the observer, then builds the adapter, and only then sends the first query, because a
  * Success result writes to the lateinit adapter field.
@@ -12,6 +13,8 @@
 import androidx.fragment.app.viewModels
 import com.ralbedor.driver.db.models.MaintenanceTripDetail
 import com.ralbedor.driver.db.models.MaintenanceVehicleResponse
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.SingleDateSelector
 import app.session.AppPrefs
@@ -40,6 +43,13 @@
     }
 
     private lateinit var maintenanceAdapterBinding: BaseAdapterBinding<MaintenanceTripDetail>
+
+    /**
+     * Day whose trips were last requested, as UTC midnight in milliseconds. This is the form the
+     * date picker works with, not the start time of the first query.
+     */
+    private var selectedDay: Long = MaterialDatePicker.todayInUtcMilliseconds()
+
     override fun hideProgressBar() {
         showLoading(false)
     }
@@ -54,18 +64,36 @@
 
     override val TAG: String get() = MaintenanceTripHistoryFragment::class.java.simpleName
 
+    /**
+     * Opens the calendar on the month of [openAt] and allows no day after [lastDay]. Both are UTC
+     * midnights in milliseconds, and [openAt] must not be later than [lastDay].
+     */
+    private fun buildDayConstraints(openAt: Long, lastDay: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setOpenAt(openAt)
+            // The end only limits the months, so the validator disables the remaining days of
+            // the last month.
+            .setEnd(lastDay)
+            .setValidator(DateValidatorPointBackward.before(lastDay))
+            .build()
+
     private fun getTripHistoryData() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The device date may have moved back since the day was stored.
+        val initialDay = selectedDay.coerceAtMost(today)
         val datePicker: MaterialDatePicker<Long> =
             MaterialDatePicker.Builder.datePicker().apply {
                 setTitleText(getString(R.string.select_day))
                 setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                // Preselects today as UTC midnight in milliseconds, the same form the positive
-                // button listener receives.
-                setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                // Preselects the day last requested as UTC midnight in milliseconds, the same
+                // form the positive button listener receives.
+                setSelection(initialDay)
+                setCalendarConstraints(buildDayConstraints(initialDay, today))
             }.build()
 
         // The selected day runs from its start until one millisecond before the next day
         datePicker.addOnPositiveButtonClickListener {
+            selectedDay = it
             // 1000*60*60*24 is 86,400,000, which fits in an Int, so subtracting one gives
             // 86,399,999 ms. For a selection at midnight, the range ends at 23:59:59.999.
             val dayEndTimeStamp = it + ((1000*60*60*24)-1)
@@ -118,6 +146,8 @@
             layoutId = R.layout.item_maintenance_trip_history
         )
         binding.rvTripHistory.adapter = maintenanceAdapterBinding
+        // The fragment can outlive its view, so a day picked earlier must not linger here.
+        selectedDay = MaterialDatePicker.todayInUtcMilliseconds()
         // The first query covers today from midnight up to the current moment, not the whole day.
         callTripHistoryService(Utils.getCurrentDayMidNightTimeStamp(), getCurrentTimeMilli())
     }
